Once the live session list has loaded, it can no longer be refreshed. Pulling is either switched off or only fetches the next page, so a session that goes live afterwards keeps its old state until the screen is reopened. Pulling down should stay available after every load, whether or not more pages remain, and should reload from the first page. Pulling up should still appear only while there is more to fetch. A refresh that fails must not disturb where paging continues, and one that finds no sessions must not leave the old rows behind.

The listener already has a working onPullDownToRefresh that asks for the first page, but the handler makes it unreachable. After a first page arrives, the mode becomes Mode.DISABLED when every row is loaded and Mode.PULL_FROM_END otherwise. The next-page branch repeats the same choice. Neither value permits a pull from the top, so the refresh callback can fire only before the first response, and only if the layout starts in a mode that allows it.

That matters for this list in particular, because whether a session is live changes while the user looks at the screen. The rows are a snapshot of one response. Someone who opens the list a few minutes before a class starts has no gesture that fetches a newer snapshot, even though the code for fetching one is there.

The core of the change is the choice of mode. When the rows on hand reach getTotalSum(), I want Mode.PULL_FROM_START; otherwise I want Mode.BOTH. The comparison itself stays as it is, so the pull from the bottom is offered in exactly the cases where it is offered today. Since both branches need the same answer, it belongs in one method, updatePullMode, and not in two copies that can drift apart.

Take a total of 25 with a first page of 10. Today 10 >= 25 is false, so the list ends up in PULL_FROM_END; with the new rule it is in BOTH. Once 25 rows are loaded, 25 >= 25 is true: today that means DISABLED and no gesture at all, and with the new rule it means PULL_FROM_START, so a refresh is possible but a pointless next-page request is not.

Opening up the gesture exposes a weakness that the mode has been hiding. onPullDownToRefresh overwrites mPageModelInfo with a fresh PageModelInfo before the request has even started. If that request fails, the old rows probably remain on screen with a failure message, while the paging state says nothing has been loaded.

With the same numbers, suppose 10 of 25 rows are shown and a refresh fails. The page index in a fresh model is presumably 0, so the following pull from the bottom would ask for page 1 again and append the same 10 rows, giving 20 rows with every session listed twice. If the field is left alone until a response is in hand, the index is still the one that came with the rows, and the next pull asks for page 2.

So the refresh callback should give the runnable its own new PageModelInfo and leave the field untouched. The runnable already receives its model as a constructor argument, so nothing about how a request is built needs to change. The first page is still what gets requested.

The other half of that is where the field gets its new value. At present the runnable assigns mPageModelInfo on the worker thread and then sends only the list in msg.obj. For a short while the paging state describes a response whose rows are not in the list yet, and the handler reads a field that may not belong to the message it is processing. I would rather have the model and its rows travel together and be applied in the same handler pass.

A small holder, LivePage, does that: the runnable fills it with the parsed model and the parsed list, and the handler takes both out. I considered putting the total or the page index into arg1 and arg2 of the message, but the whole model is needed for the next request, so I would still have to carry the object. Keeping the worker's assignment and adding synchronisation would be heavier and would still separate the two halves of one result.

The empty response needs care as well. Today, when a first page has no rows, the handler shows the empty view and tells the listener, but it never clears mClassCourseInfos. On a first load that is harmless, because the list is empty anyway. After a refresh it is not: with 10 old rows and a reported total of 0, the adapter would still hold 10 sessions that the server no longer lists. Clearing the list in that branch fixes it, and the notifyDataSetChanged call that already follows the mode choice makes the adapter pick it up.

The listener is still told about an empty first page, as it is now. The screen that hosts this fragment passes such a listener in the constructor, so an empty refresh can now trigger the same callback later in the session, not just on opening. I think that is right, since the message shown says the live sessions have ended, and the condition is the same one. Its code should be checked to confirm it copes with being called more than once.

A successful refresh after several pages shrinks the list back to the first page. With 20 of 25 rows loaded, a refresh that returns 10 leaves 10 rows, an index from that response, and mode BOTH. I prefer this to refetching all loaded pages, because it needs one request and keeps the rows and the paging state consistent. The user is at the top when pulling down, so losing the lower rows does not move what they are looking at.

Overlapping requests are the remaining concern. The pull-to-refresh library probably ignores a second pull while one is running, so a refresh and a next-page load should not race. If two first-page results did arrive one after the other, each would replace the rows and the model together, so the list would remain consistent. I do not see enough reason to add request numbering for this.

A test should fix the mode for 10 of 25, 25 of 25 and an empty result, then check the failure case: load 10 of 25, let a refresh fail, pull from the bottom, and expect a request for page 2 with no repeated rows. It should also check that an empty refresh leaves the adapter at zero items and calls toHuikan once, and that after a good refresh the row's live state matches the new response. The mode checks also confirm that the library version in use offers PULL_FROM_START and BOTH alongside the two values already in use.

@@ -58,8 +58,9 @@
     // 课程分类
     private int currentTag;
     /**
-     * Paging state shared by the refresh callbacks and the runnable; each successful parse
-     * replaces it with the model returned from the server.
+     * Paging state of the rows currently in mClassCourseInfos. The handler replaces it together
+     * with those rows when a page arrives, so a refresh that fails leaves the next page number as
+     * it was.
      */
     private PageModelInfo mPageModelInfo;
     private boolean defaultShowVedio;
@@ -158,8 +159,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ColorListView> refreshView)
             {
-                mPageModelInfo = new PageModelInfo();
-                Utils.executeTask(new OnLineLiveRunnable(mPageModelInfo, false));
+                // The request starts from a new model, but mPageModelInfo is kept until the
+                // response arrives: if the refresh fails, the old rows stay and pulling up must
+                // continue after them.
+                Utils.executeTask(new OnLineLiveRunnable(new PageModelInfo(), false));
             }
 
             @Override
@@ -189,7 +192,10 @@
                 case Success:
                     // 刷新完毕
                     mPullToRefreshListView.onRefreshComplete();
-                    List<ClassCourseInfo> mClassCourseInfoList = (List<ClassCourseInfo>) msg.obj;
+                    LivePage firstPage = (LivePage) msg.obj;
+                    // The paging state starts over together with the rows.
+                    mPageModelInfo = firstPage.pageModelInfo;
+                    List<ClassCourseInfo> mClassCourseInfoList = firstPage.classCourseInfos;
                     // The title shows the total reported by the server, so it can be larger than
                     // the number of rows loaded so far.
                     live_tittle.setText(mPageModelInfo.getTotalSum()+"堂直播");
@@ -202,6 +208,8 @@
                     }
                     else
                     {
+                        // After a refresh the list can still hold rows from the previous load.
+                        mClassCourseInfos.clear();
                         // An empty first page counts as the live sessions having ended, and the
                         // listener is told so it can switch to the replay view.
                         showHideEmpty(true, "直播已经结束", null);
@@ -209,36 +217,16 @@
                             listener.toHuikan();
                         }
                     }
-                    // Example: with a total of 25, a first page of 10 rows leaves pull-up enabled
-                    // (PULL_FROM_END), and once 25 rows are loaded pulling is disabled. This also
-                    // turns off pull-down refresh.
-                    if (mClassCourseInfos.size() >= mPageModelInfo.getTotalSum())
-                    {
-                        mPullToRefreshListView.setMode(Mode.DISABLED);
-                    }
-                    else
-                    {
-                        mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
-                    }
+                    updatePullMode();
                     mOnLineLiveAdapter.notifyDataSetChanged();
                     break;
                 case Success_Next:
                     mPullToRefreshListView.onRefreshComplete();
-                    List<ClassCourseInfo> list = (List<ClassCourseInfo>) msg.obj;
-
-
+                    LivePage nextPage = (LivePage) msg.obj;
+                    mPageModelInfo = nextPage.pageModelInfo;
                     // 加入到数据源
-                    mClassCourseInfos.addAll(list);
-
-                    if (mClassCourseInfos.size() >= mPageModelInfo.getTotalSum())
-                    {
-                        mPullToRefreshListView.setMode(Mode.DISABLED);
-
-                    }
-                    else
-                    {
-                        mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
-                    }
+                    mClassCourseInfos.addAll(nextPage.classCourseInfos);
+                    updatePullMode();
                     mOnLineLiveAdapter.notifyDataSetChanged();
                     break;
 
@@ -386,6 +374,39 @@
         TextView Teacher_Section;
         TextView tv_Section_Time;
         RelativeLayout re_main;
+    }
+
+    /**
+     * Pulling down always reloads the list; pulling up is offered only while the server has more
+     * rows. Example: with a total of 25, a first page of 10 rows allows both directions (BOTH),
+     * and once 25 rows are loaded only the refresh is left (PULL_FROM_START).
+     */
+    private void updatePullMode()
+    {
+        if (mClassCourseInfos.size() >= mPageModelInfo.getTotalSum())
+        {
+            mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+        }
+        else
+        {
+            mPullToRefreshListView.setMode(Mode.BOTH);
+        }
+    }
+
+    /**
+     * One downloaded page: the rows and the page model that came with them. The runnable sends it
+     * to the handler as a single object so that both are applied at the same time.
+     */
+    private static class LivePage
+    {
+        final PageModelInfo pageModelInfo;
+        final List<ClassCourseInfo> classCourseInfos;
+
+        LivePage(PageModelInfo pageModelInfo, List<ClassCourseInfo> classCourseInfos)
+        {
+            this.pageModelInfo = pageModelInfo;
+            this.classCourseInfos = classCourseInfos;
+        }
     }
 
     /***
@@ -441,11 +462,13 @@
                         // reported as Failed by the catch below.
                         defaultShowVedio = (Boolean) mHashMap.get("defaultShowVedio");
                         // 分页model
-                        mPageModelInfo = (PageModelInfo) mHashMap.get("PageModelInfo");
+                        PageModelInfo loadedPageModelInfo = (PageModelInfo) mHashMap.get("PageModelInfo");
                         // 课程列表数据
                         List<ClassCourseInfo> classCourseInfosCache = (List<ClassCourseInfo>) mHashMap.get("listClassCourseInfo");
                         Message msg = new Message();
-                        msg.obj = classCourseInfosCache;
+                        // The shared paging state is not touched on this thread; the handler
+                        // takes it over from the page.
+                        msg.obj = new LivePage(loadedPageModelInfo, classCourseInfosCache);
                         // The caller's flag alone decides whether the handler appends the page or
                         // replaces the list.
                         if (isPullNext)
